The objective function that the short-rate tree calculator evaluates finds every coupon or redemption price by hashing or searching a map with a boxed period key. A tree calls it over and over for the same small run of periods, so that cost recurs without need. Make payoff evaluation cheaper for periods between periodStart and periodEnd. For those periods the function should use the cash flows and prices as they stand when it is requested, so later changes to the maps no longer affect it there. Periods outside the range, and the in-place filling of the caller's maps, should behave as now.

The objective function keeps references to the two maps it is given, bondCashFlows and redemptionPrice. Each call that is not in exercise mode ends in redemptionPrice.get(t) or bondCashFlows.get(t), depending on the action. The period t is a primitive int, so each of those calls converts it to an Integer, goes through the map's own lookup, and unboxes the Double that comes back. One such call is cheap, but this is the callback a tree calculator evaluates, probably once per node, mode and action, so it is the inner step of the whole valuation.

What makes the map unnecessary is that the range is already known. getObjectiveFunction receives periodStart and periodEnd and fills both maps over that range before it builds the function. The keys that matter are therefore consecutive integers, and an array indexed by t minus periodStart answers the same question with a subtraction and a bounds check. At present the constructor is not told the range at all, so the function has no way to use it. I pass both bounds in and copy the two sets of values once, after the populate calls have run, so that the copy holds the filled values.

The price is a change in sharing, and it has to be stated openly. Today the comment in getObjectiveFunction says that later edits by the caller change what the function returns. With a copy that stops being true inside the range. I consider avoiding it by keeping the maps and only trimming the code around them, but the lookup itself is the cost, and no array can follow edits to a plain Map. Terms that hold still for the length of a valuation also seem the more sensible contract. CalculatorSRM creates this factory with its no-argument constructor, which is untouched, but I still have to check that it does not alter the maps between asking for the function and using it.

Take a range of 0 to 2, with cash flows {0: 0.0, 1: 2.5, 2: 2.5} and a redemption price of 100.0 in every period. For period 1 with a non-exercise action, the present code calls bondCashFlows.get(1) and returns 2.5, and the new code reads index 1 of the array and returns 2.5. With the exercise action both give 100.0. If the caller then puts 3.0 under period 1, the present function starts returning 3.0 while the new one keeps returning 2.5, which is exactly the difference the task asks for.

Periods outside the range need care, because a caller's map may well hold keys there. Suppose the same cash flow map also has 5: 1.0. Today period 5 returns 1.0. The array has three elements, so index 5 fails the bounds check and the function falls back to bondCashFlows.get(5), which still gives 1.0. A key that is missing there still fails on unboxing a null, as it does now. This is why I keep the map fields beside the arrays, and it means those outside periods continue to follow later edits of the maps.

I store Double elements and not primitive doubles. A primitive array would unbox everything in the constructor, so a null value in the map would make the request for the function fail, even if that period is never evaluated. With boxed elements the null is copied quietly and fails only when the period is read, as today. The result is still boxed on return because value returns a Double, so that allocation stays and the gain is confined to the lookup. An empty range, with periodEnd below periodStart, must not ask for a negative array length, so the count is held at zero and every period then uses the maps.

Two comments also become false and have to follow the code: the class header, which says the function looks up those same maps, and the note in getObjectiveFunction about later edits. The statement that the redemption map needs at least one entry remains, since the fill has not changed.

A test should compare the function with the filled maps for every period in a range that does not start at zero, under both actions, because an offset mistake hides when periodStart is 0. It should also change an entry inside the range after the function is obtained and expect the earlier value, read a key beyond periodEnd and expect the map's value, and confirm that exercise mode still returns 0.0.

@@ -2,7 +2,8 @@
  * Supplies the three callbacks a short-rate tree calculator evaluates: a one-step discount factor,
  * a per-period payoff chosen by the action taken, and a terminal payoff that depends on the mode.
  * getObjectiveFunction first fills gaps in the two caller's maps over the period range, changing
- * them in place, and the returned function then looks up those same maps by integer period.
+ * them in place, and the returned function then answers that range from its own copy of the filled
+ * values, taken when it is created. A period outside the range is still looked up in the maps.
  * Arguments arrive as positional List<Object> values. Modes and actions are compared with the
  * static fields of FactorySRM, which hold 1 only after FactorySRM.setDefaultParameters has run and
  * are 0 before that.
@@ -60,13 +61,28 @@
 		private Map<Integer, Double> bondCashFlows;
 		private Map<Integer, Double> redemptionPrice;
 		private double dt;
-		
-		private ObjectiveFunction(Map<Integer, Double> bondCashFlows,
+		// Values for the period range, at index (period - periodStart). The elements stay boxed so
+		// that a null value in a map fails only when its period is evaluated.
+		private int periodStart;
+		private Double[] bondCashFlowValues;
+		private Double[] redemptionPriceValues;
+		
+		private ObjectiveFunction(int periodStart, int periodEnd,
+			Map<Integer, Double> bondCashFlows,
 			Map<Integer, Double> redemptionPrice, double dt)
 		{
 			this.dt = dt;
 			this.bondCashFlows = bondCashFlows;
 			this.redemptionPrice = redemptionPrice;
+			this.periodStart = periodStart;
+			int count = Math.max(0, periodEnd - periodStart + 1);
+			this.bondCashFlowValues = new Double[count];
+			this.redemptionPriceValues = new Double[count];
+			for (int i = 0; i < count; i++)
+			{
+				bondCashFlowValues[i] = bondCashFlows.get(periodStart + i);
+				redemptionPriceValues[i] = redemptionPrice.get(periodStart + i);
+			}
 		}
 		
 		@Override
@@ -85,10 +101,13 @@
 			// if in exercise state m=1, return 0
 			if (m == FactorySRM.modeExercise) return 0.0;
 			// if action is exercise, return redemption price
-			double v = a == FactorySRM.modeActionExercise
-				? redemptionPrice.get(t) : bondCashFlows.get(t);
-			// Both maps need a key for t, which the populate methods guarantee only for periods
-			// between periodStart and periodEnd.
+			boolean exercise = a == FactorySRM.modeActionExercise;
+			int i = t - periodStart;
+			double v;
+			if (i >= 0 && i < bondCashFlowValues.length)
+				v = exercise ? redemptionPriceValues[i] : bondCashFlowValues[i];
+			// Outside the period range the map itself needs a key for t.
+			else v = exercise ? redemptionPrice.get(t) : bondCashFlows.get(t);
 			return v;
 		}
 
@@ -150,12 +169,12 @@
 			Map<Integer, Double> bondCashFlows,
 			Map<Integer, Double> redemptionPrices)
 	{
-		// Both maps are changed in place and shared with the returned function, so later edits by
-		// the caller change what it returns. The redemption map must hold at least one entry,
-		// because the fill seeds from its first value.
+		// Both maps are changed in place. The returned function copies the filled range, so later
+		// edits by the caller change what it returns only for periods outside that range. The
+		// redemption map must hold at least one entry, because the fill seeds from its first value.
 		populateRedemptionPrices(periodStart, periodEnd, redemptionPrices);
 		populateBondCashFlows(periodStart, periodEnd, bondCashFlows);
-		return new ObjectiveFunction(bondCashFlows, redemptionPrices, dt);
+		return new ObjectiveFunction(periodStart, periodEnd, bondCashFlows, redemptionPrices, dt);
 	}
 	
 	@Override
